The add/edit school screen fails silently in several ways. If its arguments cannot be read, it quietly drops into add mode. If the area table has no cities for code 2100, the region picker is never set up. A record whose region_id matches no city simply loses its preselection. Photo URLs and activity results that are ignored leave no trace. When someone reports "my school opened blank" or "the region is wrong", nothing in logcat explains it. The screen should say which mode it chose, what city data it loaded, and which callbacks it received or ignored, without changing any behaviour.

Today onCreate reads the record and title from getArguments() inside a try block. Any failure, such as a missing Bundle or a failed cast of the serializable, ends in e.printStackTrace(). That output lands in logcat as an anonymous System.err trace with no hint of what the fragment was trying to do. After it, nothing records whether the fragment ended up editing a passed record or creating a new one. This is the single most useful fact when the screen opens empty. The callers show the distinction matters: one opens the fragment with the title "编辑信息" and an adapter item, the other without a record.

In initComponentsData, the city list comes from AreaDBUtil.getAppByCode("2100"). When that returns null, the whole block is skipped and SchoolViewMolle.setCity is never called, with no message at all. When the list is present, the loop moves the city whose id equals getRegion_id() to the front. If no id matches, for example because the record carries a stale id, the list keeps table order and the picker shows the first city as if it were the record's region. That is indistinguishable from a correct load. Take ids [a, b, c] with region b: today this gives [b, a, c] and no log. Under the new lines it gives the same [b, a, c] plus one debug line saying three cities were loaded for region b. With region z it gives [a, b, c] today, silently. Under the new lines the order is still [a, b, c], and a warning says region_id z matches no city for code 2100.

I track the match with a local boolean set in the branch that already does add(0, ...), rather than searching the list a second time. This keeps the ordering logic untouched and costs nothing. The warning only fires when region_id is non-empty, using the same fully qualified TextUtils.isEmpty check the loop already uses. A new record with an empty region_id therefore does not produce noise. If several rows share the id, they are all moved to the front as before, and the flag is simply true. The null-list case gets an else branch with a warning, so the skipped picker setup is visible.

For onCreate, I replace printStackTrace with Log.w carrying the throwable, so the stack trace survives but is tagged and explained. After the try, one debug line states add mode or edit mode with the title. I keep catching Exception broadly and keep the fall-back to add mode. Only the reporting changes, and I update the comment above the try to say the failure is logged. I add a private TAG constant and the android.util.Log import. Log is the platform's own logging, and the file already depends on android classes throughout.

The urlListener writes whatever PhotoUtil delivers into image_id. I log each URL received, and warn when it is empty, because an empty URL silently clears the image reference. I do not read the previous image_id, since I am not sure the bean has a getter for it. I also do not add a null guard on addSchoolBean, because that would change behaviour, which is outside this task.

onActivityResult handles camera and gallery results only when resultCode is RESULT_OK. Every other combination, including a cancelled gallery pick, falls through with no trace. I add a debug line in the camera branch noting that it is received but not handled. I add one in the gallery branch noting whether data is present before SelectPhotoUtils runs. A final else logs requestCode and resultCode for ignored results. The comment above the if gets one more sentence so it stays accurate. The branches keep their conditions and calls, so SelectPhotoUtils still gets the same Intent.

Nothing a caller can observe changes. Arguments, the binding, the spinner setup, city order, the URL stored and the activity-result handling all behave as before. A test would pin this down. With an argument-less fragment, addSchoolBean is a fresh bean and a warning is emitted. With region_id set to an id absent from the list, the city order equals table order and a warning is emitted. A cancelled CHOOSE_REQUEST result leaves binding.imghead untouched while producing the ignored-result line.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,18 +46,20 @@
    */
   private List<String> listCity = new ArrayList<>();
   private String tilte;
+  private static final String TAG = "AddSchoolFragment";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // A missing arguments Bundle throws here and is caught. Both fields are left null, so the
-    // fragment falls back to add mode.
+    // fragment falls back to add mode; the failure is logged with its stack trace.
     try{
       addSchoolBean = (CreateSchoolModle.SchoolListBean) getArguments().getSerializable("schoolListBean");
       tilte = getArguments().getString("tilte");
     }catch (Exception e){
-      e.printStackTrace();
+      Log.w(TAG, "could not read arguments, falling back to add mode", e);
     }
+    Log.d(TAG, "onCreate: " + (addSchoolBean == null ? "add mode" : "edit mode, title=" + tilte));
   }
 
   @Override protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater,
@@ -84,6 +87,7 @@
     if(list!=null){
       // Cleared first so that setting the view up again does not append the cities twice.
       listCity.clear();
+      boolean regionFound = false;
       for (int i= 0;i < list.size();i++){
         // The city whose id equals the record's region_id is moved to the front and the rest keep
         // table order; e.g. ids [a, b, c] with region b give names [b, a, c], and an empty
@@ -91,11 +95,20 @@
         if(!com.quanevik.appshelf.converter.TextUtils.isEmpty(addSchoolBean.getRegion_id())
             && (addSchoolBean.getRegion_id().equals(list.get(i).getId())) ) {
           listCity.add(0, list.get(i).getCity_name());
+          regionFound = true;
         }else{
           listCity.add(list.get(i).getCity_name());
         }
       }
+      Log.d(TAG, "loaded " + listCity.size() + " cities for code 2100, region_id=" + addSchoolBean.getRegion_id());
+      // A region_id that matches no city leaves table order untouched; that is logged so a stale
+      // or mistyped id on an edited record can be spotted.
+      if(!com.quanevik.appshelf.converter.TextUtils.isEmpty(addSchoolBean.getRegion_id()) && !regionFound){
+        Log.w(TAG, "region_id " + addSchoolBean.getRegion_id() + " matches no city for code 2100");
+      }
       SchoolViewMolle.setCity(binding.region,addSchoolBean,listCity,list);
+    }else{
+      Log.w(TAG, "no cities found for code 2100, region picker left unset");
     }
     PhotoUtil.setUrlListener(urlListener);
   }
@@ -112,18 +125,28 @@
   PhotoUtil.UrlListener urlListener = new PhotoUtil.UrlListener() {
     @Override
     public void getUrl(String url) {
+      if(com.quanevik.appshelf.converter.TextUtils.isEmpty(url)){
+        Log.w(TAG, "empty image url received, image_id will be cleared");
+      }else{
+        Log.d(TAG, "image url received: " + url);
+      }
       addSchoolBean.setImage_id(url);
     }
   };
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only RESULT_OK results are handled. A gallery pick (PictureConfig.CHOOSE_REQUEST) is passed
-    // with its Intent to SelectPhotoUtils, which fills binding.imghead.
+    // with its Intent to SelectPhotoUtils, which fills binding.imghead. Anything else is logged
+    // and ignored.
     if(requestCode == 0  && resultCode == Activity.RESULT_OK){
 //    拍照处理
+      Log.d(TAG, "camera result received, not handled");
     }else if(requestCode == PictureConfig.CHOOSE_REQUEST  && resultCode == Activity.RESULT_OK){
 //    从相册选取照片处理
+      Log.d(TAG, "gallery result received, data " + (data == null ? "missing" : "present"));
       SelectPhotoUtils.onActivityResult(binding.imghead,data);
+    }else{
+      Log.d(TAG, "ignored activity result requestCode=" + requestCode + " resultCode=" + resultCode);
     }
   }
 }
